When one JourneyMatchResolver handles more than one resolve call, a caller can receive an outcome that belongs to another call. It may get an old match while its own search is still being retried, or another call's error in place of the match it found. Its real answer is then lost, because each callback is answered only once.

Every call should be answered with its own outcome, even when calls overlap. Events arriving after a call has been answered should no longer alter the resolver's public result, which otherwise keeps showing the latest outcome.

The weakness is in where a match is kept between being found and being handed over. MatchCallback holds its own `delivered` flag, its own `loadStops` and its own `callback`, but the outcome itself sits in `result`, a field of the enclosing resolver. Every callback created by the same resolver writes that field, and both `deliver` and `onFinish` read it back as if it could only hold something that this callback had put there.

That assumption fails as soon as a resolver is used twice. `deliver` checks `result != null && !delivered`. The second half is about this callback, the first half is about any callback. The comment above it promises that an `onFinish` arriving while the retry runs delivers nothing, and that holds only as long as nobody has stored an outcome in the resolver before.

Take two calls in sequence. Call A finds one match, M1, and delivers it, so `result` holds M1. Call B then gets an empty list, sets `loaded` to true and starts the retry search. The `onFinish` of B's first search now reaches `deliver` with `result` equal to M1 and B's `delivered` still false. Under the present lines B receives M1, and whatever the retry finds afterwards is blocked by the flag. With an outcome per callback, B's is still null at that moment, nothing is delivered, and B is answered by its retry.

Overlapping calls go wrong without any retry. Suppose A asks for stops and finds M1, which has no stop sequence yet, so `onFinish` starts the load and returns. Meanwhile B fails and writes its error resource into `result`. When A's load completes and `deliver` runs for A, it hands A the error that belongs to B, although A has a perfectly good match. Once A reads its own outcome, it receives M1 with its stops, and B receives its error, in whichever order they finish.

The tempting short fix is to set `result` to null at the start of `resolve`. It would cure the sequential case, but in the overlapping case it makes things worse: B starting would wipe the match that A is waiting to deliver, and A might never be answered at all. The state has the lifetime of one callback, so it belongs next to `delivered` in MatchCallback. I therefore add a private `outcome` field there and let `deliver` and `onFinish` look at nothing else.

I don't want to drop `result`. It is public, and other code may read it, so it stays as a mirror of the outcome stored last by any callback. To keep the two from drifting apart, both places that record something, the single match in `onJourneys` and the error in `onResult`, go through one small `store` method that writes `outcome` and `result` together. The moment of writing stays the same: a match still shows up in `result` when it is found, before any stop load.

`store` also ignores anything that comes in once this callback has delivered. Today an error that is delivered at once can be followed by a late single match, which overwrites `result` with a success that nobody was told about. If stops were requested, the next `onFinish` then even starts loading them for a call that is already answered. With the guard, `outcome` remains the delivered error, which is built with null as its data, so `onFinish` should find no journey to load stops for. This is the one difference a reader of `result` can notice, apart from deliveries no longer being mixed up.

The order inside `onResult` matters for that guard. The error is stored first and `deliver` is called second, and `delivered` only becomes true inside `deliver`, so the first error is never dropped by its own delivery. An error that replaces a match still waiting for its stops also passes, since nothing has been delivered at that point. In `onFinish` I read the journey out of `outcome` up front, which replaces the assignment buried in the condition; the condition itself still asks for a journey, `loadStops` and a missing stop sequence.

As far as I know the program, the connection request service, the search service and the journey loader each build a resolver for the journey at hand and call `resolve` on it, so they probably never hit the mix-up now and should get what they get today. The class still allows repeated calls and nothing warns against them, so the comments have to state the new rule. The file header and the text on `result` both describe a shared outcome and need rewording.

A test should pin down two callbacks on one resolver. In the first case, one callback delivers a match, the other gets an empty list followed by `onFinish`, and the second must stay silent until its retry reports. In the second, one callback waits for stops while the other fails, and each must receive its own resource. A third check can send a single match to a callback that has already delivered an error and assert that `result` still holds that error.

@@ -3,8 +3,10 @@
  * source. resolve either hands the journey back unchanged or runs search with the journey's name
  * through a MatchCallback. The callback accepts exactly one match and retries once with the
  * journey number or the name's trailing digits when nothing is found. In every other case it makes
- * an error resource. The outcome goes into the shared result field and reaches the ResultCallback
- * at most once, after the stop sequence has loaded when loadStops asks for it.
+ * an error resource. Each MatchCallback keeps its own outcome and passes it to its ResultCallback
+ * at most once, after the stop sequence has loaded when loadStops asks for it. Several resolve
+ * calls on one resolver may therefore overlap. The shared result field only mirrors the outcome
+ * that was stored last, whichever call it belongs to.
  */
 package app.jalvitor;
 
@@ -35,7 +37,9 @@
     public final boolean useKernel;
     /**
      * Outcome of the latest match, written by each MatchCallback of this resolver; null until a
-     * match or an error arrives.
+     * match or an error arrives. With several resolve calls it may belong to any of them, so it is
+     * never used to answer a ResultCallback; each MatchCallback delivers its own outcome instead.
+     * Events that reach a MatchCallback after its delivery leave this field alone.
      */
     public Resource<Journey> result;
 
@@ -142,6 +146,12 @@
          * Guards deliver so that the ResultCallback is called only once.
          */
         public boolean delivered;
+        /**
+         * The match or error found for this callback; null until one arrives, which includes the
+         * time in which the retry is still running. Unlike the resolver's result field it is never
+         * touched by another callback.
+         */
+        private Resource<Journey> outcome;
         public final boolean loadStops;
         public final ResultCallback callback;
 
@@ -161,7 +171,7 @@
             // A single match is only stored here; onFinish delivers it later, after loading stops
             // if needed. Several matches, or an empty list after the retry, fail.
             if (journeys.size() == 1) {
-                result = Resource.success(journeys.get(0));
+                store(Resource.success(journeys.get(0)));
             } else if (journeys.isEmpty() && !loaded) {
                 loaded = true;
                 search(getSearchString(), this);
@@ -202,25 +212,38 @@
             }
             // Any other error becomes an error resource with a message for its code and is
             // delivered at once.
-            result = Resource.error(ErrorMessages.describeLocation(context, code), null);
+            store(Resource.error(ErrorMessages.describeLocation(context, code), null));
             this.deliver();
         }
 
+        /**
+         * Keeps the outcome for this callback and mirrors it in the resolver's result field. Once
+         * this callback has delivered, a late match or error changes neither of them.
+         */
+        private final void store(Resource<Journey> value) {
+            if (delivered) {
+                return;
+            }
+            outcome = value;
+            result = value;
+        }
+
         public final void deliver() {
-            // Only a stored result is delivered, so an onFinish that arrives while the retry runs
-            // delivers nothing.
-            if (result != null && !delivered) {
+            // Only an outcome stored by this callback is delivered, so an onFinish that arrives
+            // while the retry runs delivers nothing, even if another callback of this resolver
+            // has already stored its own.
+            if (outcome != null && !delivered) {
                 delivered = true;
-                callback.onResult(result);
+                callback.onResult(outcome);
             }
         }
 
         @Override
         public void onFinish() {
-            Journey data;
+            Journey data = outcome != null ? outcome.data : null;
             // When stops were requested and the match lacks its stop sequence, delivery waits for
             // onLoadingComplete or onLoadingError on this callback.
-            if (result != null && (data = result.data) != null && loadStops && !data.hasStopSequenceLoaded()) {
+            if (data != null && loadStops && !data.hasStopSequenceLoaded()) {
                 data.loadStopSequence(DefaultLoadTaskFactory.getInstance(context), this);
                 return;
             }
